The code that turns WSDL parts and name/type wrappers into fields decides in two separate places how a part becomes a field: from its element declaration if it has one, otherwise from a type name and type definition. Anyone changing that rule has to find and alter both copies, and the wrapper loop tracks a possibly null declaration across several branches to get there. Please simplify this so the rule lives in one place and the loops read plainly. Callers must keep getting the same fields, names, order and direct access setting, with the public signatures unchanged.

Two public methods here build lists of fields, createFieldsFromNameTypeWrappers and createFieldsFromParsList. Both end up answering the same question about a Part: does it have an element declaration? If it does, XSDTypeImpl.createField is called with the context, the name and the declaration. If it does not, the longer form is called with a type name and a type definition. That if/else is written out twice, with the same two calls in each copy.

The duplication matters because the rule is the substance of this class. If a part ever needs to be treated differently, for instance when it carries neither a declaration nor a type definition, someone has to notice that two loops hold the decision. Nothing in either loop points to the other copy of the rule, so a change to one would leave message parts and wrapped parts behaving differently.

The wrapper loop is also harder to follow than its work requires. It declares decl outside the loop, resets typeDef to null on each pass, fills one or both in the branches, and only later tests decl for null. A comment has to explain that a null there can only come from a Part, because the XSDElementDeclaration branch has just passed an instanceof check. The reader is reconstructing which branch ran from the state it left behind.

I want the decision about a Part to sit in one private method, createFieldFromPart, taking the context, the field name, the type name and the Part. It returns the declaration-based field when getElementDeclaration gives something, and otherwise the field built from the type name and the Part's type definition. Both loops call it, and the null test appears once, right beside the call that obtains the declaration.

With that in place the wrapper loop can build its field inside the branch that knows what it is holding. A Part goes to the helper, an XSDElementDeclaration goes straight to XSDTypeImpl.createField, and anything else still hits continue before the wrapper is kept. The compiler then guarantees that field is assigned by the time setDirectAccess is called, so no variable has to carry a null from one branch to a later test.

I considered a helper that takes the declaration, type name, type definition and direct access flag as separate arguments. It would serve both loops, but it needs six parameters, some of them meaningless for any given call, and the wrapper loop would still have to unpack the Part first. Handing over the Part itself keeps the unpacking and the choice together.

Another tempting step is to have one public method delegate to the other. They differ in ways that matter, though. The wrapper method renames its fields from generated unique names and lets the caller choose direct access, while the parts method uses each part's own name and always sets direct access to false. Merging them would mean flags for both differences, so I leave the two loops separate and share only what is really common.

The type name stays a parameter because its source differs. For wrappers it is wrapper.getTypeName(). For plain parts it is the type definition's own name, or "Unknown Type" when there is no type definition. If the helper worked the name out from the Part, wrapped parts could end up with a different name than they get today, so each loop keeps supplying its own.

Take a wrapper named "amount" whose object is a Part with no element declaration, with type name "decimal" and a type definition T. Today decl is null, so the loop calls createField with the context, "amount", "decimal" and T. Afterwards the Part branch passes "amount", "decimal" and the Part to the helper, which finds no declaration and makes the same call with the same four values. If that Part had a declaration D, both forms call createField with the context, "amount" and D.

On the parts side, a part named "body" with neither a declaration nor a type definition gives "Unknown Type" as its type name and null as its type definition today, and the longer call receives both. Under the new lines the loop computes the same placeholder, and the helper reads the type definition from the part again, gets null and passes the same values on. Either way direct access is then set to false.

What does shift is when some getters are called. getTypeName is now asked of every wrapper around a Part, even when a declaration makes the answer unnecessary. The wrapper path reads the type definition only when there is no declaration, and the parts path may read it twice. These are probably plain accessors, so I expect no visible effect, but it is worth checking that getTypeName on a wrapper does no work that could fail.

The other simplification is in how the lists are walked. The field list and the kept wrappers can be typed locally, and renameFields can take a List of Field and a List of String, which removes its casts. The public methods keep their raw List parameters and return types. RuleSetContext and XPathContext assign the result to a raw List, so typing only the inside leaves such callers compiling as they do now. The loops over caller-supplied lists still cast each element, so a wrong element fails at the same point.

In renameFields I use a for-each over the fields but keep an Iterator for the names. An index with get would read slightly shorter, but a name list that runs out would then raise an index exception instead of the NoSuchElementException that next() gives. The existing comment documents that behaviour, along with extra names being ignored, and both remain true with the iterator.

A test should pin down the rule through both public methods: a part with a declaration, one with only a type definition, and, for the parts method, one with neither. For wrappers I would mix in an object that is neither a Part nor an XSDElementDeclaration, then check that it yields no field and that the remaining names still line up by position. The direct access flag deserves a check with both true and false for wrappers, and always false for parts.

@@ -39,43 +39,29 @@
 	 * @return a <code>List</code> of <code>Field</code>.
 	 */
 	public static List createFieldsFromNameTypeWrappers(Context context, List wrappers, boolean directAccess) {
-		Iterator iter = wrappers.iterator();
-		XSDElementDeclaration decl;
-		List keptWrappers = new ArrayList();
-		List fields = new ArrayList();		
-		while (iter.hasNext()) {
-			WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper) iter.next();
+		List<WSDLUtils.NameTypeWrapper> keptWrappers = new ArrayList<WSDLUtils.NameTypeWrapper>();
+		List<Field> fields = new ArrayList<Field>();
+		for (Object element : wrappers) {
+			WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper) element;
 			Object obj = wrapper.getTypeContainingEObject();
 			String name = wrapper.getName();
-			XSDTypeDefinition typeDef = null;
-			// A Part may carry an element declaration or just a type definition; the type
-			// definition is kept for the case without a declaration.
+			Field field;
 			if (obj instanceof Part) {
-				Part part = (Part) obj;
-				decl = part.getElementDeclaration();
-				typeDef = part.getTypeDefinition();
+				field = createFieldFromPart(context, name, wrapper.getTypeName(), (Part) obj);
 			} else if (obj instanceof XSDElementDeclaration) {
-				decl = (XSDElementDeclaration) obj;
+				field = XSDTypeImpl.createField(context, name, (XSDElementDeclaration) obj);
 			} else {
 				// Wrappers holding anything but a Part or an element declaration produce no field,
 				// so the field list can be shorter than the wrapper list.
 				continue;
 			}
 			keptWrappers.add(wrapper);
-			Field f;
-			if (decl == null) {
-				// decl is only null for a Part without an element declaration, so the field is
-				// built from the wrapper's type name and the Part's type definition.
-				f = XSDTypeImpl.createField(context, name, wrapper.getTypeName(), typeDef);
-			} else {
-				f = XSDTypeImpl.createField(context, name, decl);
-			}
-			f.setDirectAccess(directAccess);
-			fields.add(f);			
+			field.setDirectAccess(directAccess);
+			fields.add(field);
 		}
 		// Unique names come only from the wrappers that produced a field, so the names
 		// match the fields by position.
-		List uniqueNames = getUniqueFieldNames(keptWrappers);
+		List<String> uniqueNames = getUniqueFieldNames(keptWrappers);
 		renameFields(fields, uniqueNames);
 		return fields;		
 	}
@@ -91,25 +77,17 @@
 	 * @return a <code>List</code> of <code>Field</code>.
 	 */
 	public static List createFieldsFromParsList(Context context, List parts) {		
-		Iterator iter = parts.iterator();
-		List fields = new ArrayList();
-		while (iter.hasNext()) {
-			Part part = (Part) iter.next();
-            String name = part.getName();
-            XSDElementDeclaration decl = part.getElementDeclaration();
-            XSDTypeDefinition typeDef = part.getTypeDefinition();
-            // With no type definition, the placeholder name "Unknown Type" is passed in its place.
-            String typeName = typeDef != null ? typeDef.getName() : "Unknown Type";
-            Field f;
-            if (decl == null) {
-            	f = XSDTypeImpl.createField(context, name, typeName, typeDef);    				
-            } else {                	
-            	f = XSDTypeImpl.createField(context, name, decl);
-            }
-            // Fields built from parts are never direct access, unlike
-            // createFieldsFromNameTypeWrappers where the caller chooses.
-            f.setDirectAccess(false);
-            fields.add(f);
+		List<Field> fields = new ArrayList<Field>();
+		for (Object element : parts) {
+			Part part = (Part) element;
+			XSDTypeDefinition typeDef = part.getTypeDefinition();
+			// With no type definition, the placeholder name "Unknown Type" is passed in its place.
+			String typeName = typeDef != null ? typeDef.getName() : "Unknown Type";
+			Field field = createFieldFromPart(context, part.getName(), typeName, part);
+			// Fields built from parts are never direct access, unlike
+			// createFieldsFromNameTypeWrappers where the caller chooses.
+			field.setDirectAccess(false);
+			fields.add(field);
 		}
 		return fields;
 	}
@@ -130,20 +108,38 @@
 	
 	/**
 	 * <p>
+	 * Creates the <code>Field</code> for a <code>Part</code>. A part may carry an
+	 * element declaration or just a type definition; the declaration is used when
+	 * there is one.
+	 * 
+	 * @param context context where the field would be created.
+	 * @param name name of the field.
+	 * @param typeName type name used when the part has no element declaration.
+	 * @param part part the field is created from.
+	 * @return the created <code>Field</code>.
+	 */
+	private static Field createFieldFromPart(Context context, String name, String typeName, Part part) {
+		XSDElementDeclaration decl = part.getElementDeclaration();
+		if (decl != null) {
+			return XSDTypeImpl.createField(context, name, decl);
+		}
+		return XSDTypeImpl.createField(context, name, typeName, part.getTypeDefinition());
+	}
+	
+	/**
+	 * <p>
 	 * Rename a list of fields given the new names for the fields.
 	 * The field and name lists are assumed to be in the same order.
 	 * 
 	 * @param fields list of fields
 	 * @param uniqueNames list of field names.
 	 */
-	private static void renameFields(List fields, List uniqueNames) {
-		Iterator fieldsIter = fields.iterator();
-		Iterator uniqueNameIter = uniqueNames.iterator();
+	private static void renameFields(List<Field> fields, List<String> uniqueNames) {
+		Iterator<String> uniqueNameIter = uniqueNames.iterator();
 		// Pairs the two lists by position; a name list shorter than the field list makes next()
 		// throw NoSuchElementException, and extra names are ignored.
-		while (fieldsIter.hasNext()) {
-			Field field = (Field) fieldsIter.next();
-			field.setName((String) uniqueNameIter.next());
+		for (Field field : fields) {
+			field.setName(uniqueNameIter.next());
 		}
 	}
 }
